The configuration methods forward whatever they are given. A midroll share of 150, an interval of 0, an empty or blank ad call, an empty ad call array, a blank midroll time, a negative minimum midroll duration or a text size of 0 all go into the config. The mistake then shows up later as a missing or misplaced ad break, far from the call that caused it.

Clearly invalid values should be refused at the call, with an IllegalArgumentException that names the method and the value, and nothing should be stored. Array arguments should also be logged readably.

Today every public method in this controller except setCustomScdid does two things. It logs the call through SCInstreamSDKlog.i and hands the arguments to the config object. The class comment says so openly: values are not checked here, and ranges, units and string formats are whatever the config object accepts. Several inline comments repeat it for the share, the interval and the time string. The controller is the configuration surface the integrator touches, since the SDK builds it around model.getConfig() and hands it out from config(). That makes it the natural place to catch input that can never be right before it is stored.

Some arguments can never describe a usable ad break, whatever the config object does with them. An ad call that is null, empty or only whitespace is one. So is an array of ad calls with no entries, or with a null or blank entry. The share passed to the addMidrollAt overloads is probably a percentage of the content. The section is labelled "midroll at percent" and the plain addMidroll overloads use 50 as "midrollAt 50", so a value below 0 or above 100 places the break outside the content. An interval of 0 or less for addMidrollInterval cannot mean a repeating break at all. A blank time string cannot name a point in the content. A negative minimum content duration for midrolls and a countdown or sponsor text size of 0 or less are meaningless too.

Other values I leave alone on purpose. The repeat counts carry a comment that zero and negative values are passed through unchanged. I do not know whether the config object gives them a meaning, so rejecting them could break a caller that relies on it. The close button delays already have a documented meaning for negative values: the button stays hidden. Overlay delay, the maximum overlay and linear image durations, and the maximum ad counts may use 0 or negative numbers as "no limit", so they stay unchecked. Colors, positions, alignments and the format of the time string stay with the config object, because the controller cannot know which forms it accepts. clearMidrollsAt, setScdidFrom and setCustomScdid are untouched. The special empty-string handling in setCustomScdid keeps working exactly as it does.

The failure mode is an IllegalArgumentException. The alternatives the code suggests are worse. I could silently drop the call, which the log would show but the integrator would miss. I could clamp values, for example turning a share of 150 into 100, but that stores a break the caller never asked for. An unchecked exception needs no change to any signature. Callers that pass valid values compile and behave exactly as before, and the line in the SDK that constructs the controller is unaffected. The exception message starts with "SCInstreamSDKconfig." and the public method name, the same prefix the log lines use, followed by the reason.

Each check runs after the existing log line and before anything reaches config. That way the rejected call still appears in the log with its arguments, and a rejection never leaves a half-applied change behind. No method touches config before all of its checks pass. The helper that throws also writes a short "rejected" line through SCInstreamSDKlog.i. That is the only log method this file uses, so the log shows both the call and why it was refused.

Putting the check after the log line exposes a problem in the array overloads. They log with AdCall.toString(). For a String[] that prints the type and an identity hash, something like "[Ljava.lang.String;@" followed by hex digits, which says nothing about the ad calls. For a null array it throws a NullPointerException in the log line itself, before any validation could run. I switch those log lines to java.util.Arrays.toString, which prints the elements in brackets, separated by commas, and prints "null" for a null array. This needs the java.util.Arrays import. The visible effect is only in log text, but it belongs in the task because someone reading the logs will notice it.

The checks live in a small set of private static helpers at the end of the class. rejectIf logs and throws when its condition holds. checkAdCall and checkAdCalls cover single calls and arrays. checkShare covers the 0 to 100 range with both ends included. checkTime requires a non-null, non-blank string. checkPositive and checkNotNegative take a parameter name so their messages stay specific. Within each helper the null check comes as a separate statement before the trim, so a null value throws with "is null" before trim() could be reached. The array helper reports the index of the first bad entry, which is what the integrator needs to find it in a longer list.

The single-string overloads without a repeat count wrap the ad call in a one-element array. I check the string before wrapping, so a blank single call reports "ad call is empty" rather than an index message. The rule is the same either way, so the comment that the single call takes the same path as the array overload stays true. The plain addMidroll overloads pass the fixed share of 50, which lies inside the range. They only check the ad call, and I note that next to the existing comment.

Take addMidrollAt("ad", 150) as an example. Today it logs "SCInstreamSDKconfig.addMidrollAt (ad, 150)" and forwards the share of 150 to the config object. With the new lines it logs the same call, then logs "SCInstreamSDKconfig.addMidrollAt rejected: share 150 is outside 0..100". It then throws an IllegalArgumentException with the message "SCInstreamSDKconfig.addMidrollAt: share 150 is outside 0..100", and config.addMidrollAt is not called. addMidrollAt("ad", 100) and addMidrollAt("ad", 0) still go through unchanged.

A second example is addPreroll(new String[] { "a", " " }). Today it logs the unreadable array identity and forwards both entries, the blank one included. With the new lines the log shows "SCInstreamSDKconfig.addPreroll ([a,  ])". The call is then rejected with "ad call at index 1 is empty", and no preroll is added. A null array used to fail with a NullPointerException inside the log statement. Now it logs "(null)" and is rejected with "ad call list is null".

The interval overloads now reject 0 and negatives with "interval 0 must be greater than 0". setMinDurationForMidroll accepts 0 and rejects negatives. The two text size setters reject 0 and negatives. setOverlay applies the single ad call check. Clearing the overlay remains the job of clearOverlay, so refusing an empty overlay call removes no existing way to switch it off.

Several comments become false and need fixing. The class comment now lists what is checked and what is still left to the config object. "The share is not range-checked here" goes away. The interval comment now says the value must be greater than 0 and is otherwise forwarded unchanged. The time comment now says the string must not be blank but is still passed unparsed. Each public method that can now throw gets a short Javadoc @throws line, so the new contract shows up where integrators read the API.

A test should cover both sides of each boundary: shares of -1 and 101 rejected, 0 and 100 accepted, interval 0 rejected and 1 accepted. It should check empty, blank and null ad calls in both single and array form, including the reported index for a bad entry. It should confirm that a rejected call leaves the config untouched, for instance by wrapping a config object that records calls. It should also check that repeat counts of 0 or below and negative close button delays still pass through exactly as before.

@@ -5,10 +5,16 @@
 import de.taltevia.scinstreamsdk.model.SCInstreamSDKenv;
 import de.taltevia.scinstreamsdk.utils.SCInstreamSDKlog;
 
+import java.util.Arrays;
+
 /**
  * Public configuration surface. Each method logs the call and forwards it to the config object
- * taken from the model. Values are not checked here, so ranges, units and string formats are
- * whatever the config object accepts.
+ * taken from the model. Ad calls, midroll shares, times and intervals, the minimum content
+ * duration for midrolls and text sizes are checked here first: a value that can never describe
+ * a valid ad break or label is rejected with an IllegalArgumentException naming the method, and
+ * nothing reaches the config object. Other values, such as repeat counts, delays, durations,
+ * maximum ad counts, colors, positions and the format of a midroll time, are still whatever the
+ * config object accepts.
  */
 public class SCInstreamSDKconfigController {
     private SCInstreamSDKconfig config;
@@ -46,92 +52,178 @@
     }
     
     //add pre-, mid-, and postroll Ad
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank
+     */
     public void addPreroll(String AdCall){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addPreroll (" + AdCall + ")");
+        checkAdCall("addPreroll", AdCall);
         // A single ad call is wrapped in a one-element array, so it takes the same path as the
         // array overload.
         config.addPreroll(new String[] { AdCall });
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null, empty or holds a null or blank entry
+     */
     public void addPreroll(String[] AdCall){
-        SCInstreamSDKlog.i("SCInstreamSDKconfig.addPreroll (" + AdCall.toString() + ")");
+        SCInstreamSDKlog.i("SCInstreamSDKconfig.addPreroll (" + Arrays.toString(AdCall) + ")");
+        checkAdCalls("addPreroll", AdCall);
         config.addPreroll(AdCall);
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank
+     */
     public void addPreroll(String AdCall, int repeat){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addPreroll (" + AdCall + ", " + String.valueOf(repeat) + ")");
+        checkAdCall("addPreroll", AdCall);
         // The repeat count is passed through unchanged, including zero or negative values.
         config.addPreroll(AdCall, repeat);
     }    
     // midrollAt 50
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank
+     */
     public void addMidroll(String AdCall){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidroll (" + AdCall + ")");
-        // A fixed share of 50 is used, so this call matches addMidrollAt with share 50.
+        checkAdCall("addMidroll", AdCall);
+        // A fixed share of 50 is used, so this call matches addMidrollAt with share 50. The fixed
+        // share lies inside the accepted range, so only the ad call is checked.
         config.addMidrollAt(new String[] { AdCall }, 50);
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null, empty or holds a null or blank entry
+     */
     public void addMidroll(String[] AdCall){
-        SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidroll (" + AdCall.toString() + ")");
+        SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidroll (" + Arrays.toString(AdCall) + ")");
+        checkAdCalls("addMidroll", AdCall);
         config.addMidrollAt(AdCall, 50);
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank
+     */
     public void addMidroll(String AdCall, int repeat){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidroll (" + AdCall + ", " + String.valueOf(repeat) + ")");
+        checkAdCall("addMidroll", AdCall);
         // Same fixed share of 50, with the repeat count passed through.
         config.addMidrollAt(AdCall, 50, repeat);
     }    
     //midroll at percent
+    // The share must lie between 0 and 100, both included.
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank, or share is outside 0..100
+     */
     public void addMidrollAt(String AdCall, int share){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollAt (" + AdCall + ", " + String.valueOf(share) + ")");
-        // The share is not range-checked here.
+        checkAdCall("addMidrollAt", AdCall);
+        checkShare("addMidrollAt", share);
         config.addMidrollAt(new String[] { AdCall }, share);
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null, empty or holds a null or blank entry,
+     * or share is outside 0..100
+     */
     public void addMidrollAt(String[] AdCall, int share){
-        SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollAt (" + AdCall.toString() + ", " + String.valueOf(share) + ")");
+        SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollAt (" + Arrays.toString(AdCall) + ", " + String.valueOf(share) + ")");
+        checkAdCalls("addMidrollAt", AdCall);
+        checkShare("addMidrollAt", share);
         config.addMidrollAt(AdCall, share);
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank, or share is outside 0..100
+     */
     public void addMidrollAt(String AdCall, int share, int repeat){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollAt (" + AdCall + ", " + String.valueOf(share) + ", " + String.valueOf(repeat) + ")");
+        checkAdCall("addMidrollAt", AdCall);
+        checkShare("addMidrollAt", share);
         config.addMidrollAt(AdCall, share, repeat);
     }
     //midroll at time
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank, or time is null or blank
+     */
     public void addMidrollAt(String AdCall, String time){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollAt (" + AdCall + ", " + time + ")");
-        // The time string is passed unparsed; its format is handled only by the config object.
+        checkAdCall("addMidrollAt", AdCall);
+        checkTime("addMidrollAt", time);
+        // The time string must not be blank. Beyond that it is passed unparsed; its format is
+        // handled only by the config object.
         config.addMidrollAt(new String[] { AdCall }, time);
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null, empty or holds a null or blank entry,
+     * or time is null or blank
+     */
     public void addMidrollAt(String[] AdCall, String time){
-        SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollAt (" + AdCall.toString() + ", " + time + ")");
+        SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollAt (" + Arrays.toString(AdCall) + ", " + time + ")");
+        checkAdCalls("addMidrollAt", AdCall);
+        checkTime("addMidrollAt", time);
         config.addMidrollAt(AdCall, time);
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank, or time is null or blank
+     */
     public void addMidrollAt(String AdCall, String time, int repeat){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollAt (" + AdCall + ", " + time + ", " + String.valueOf(repeat) + ")");
+        checkAdCall("addMidrollAt", AdCall);
+        checkTime("addMidrollAt", time);
         config.addMidrollAt(AdCall, time, repeat);
     }    
     //midroll interval
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank, or interval is not greater than 0
+     */
     public void addMidrollInterval(String AdCall, int interval){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollInterval (" + AdCall + ", " + String.valueOf(interval) + ")");
-        // The interval is forwarded unchanged, and its unit is the one the config object uses.
+        checkAdCall("addMidrollInterval", AdCall);
+        checkPositive("addMidrollInterval", "interval", interval);
+        // The interval must be greater than 0. It is forwarded unchanged, and its unit is the one
+        // the config object uses.
         config.addMidrollInterval(new String[] { AdCall }, interval);
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null, empty or holds a null or blank entry,
+     * or interval is not greater than 0
+     */
     public void addMidrollInterval(String[] AdCall, int interval){
-        SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollInterval (" + AdCall.toString() + ", " + String.valueOf(interval) + ")");
+        SCInstreamSDKlog.i("SCInstreamSDKconfig.addMidrollInterval (" + Arrays.toString(AdCall) + ", " + String.valueOf(interval) + ")");
+        checkAdCalls("addMidrollInterval", AdCall);
+        checkPositive("addMidrollInterval", "interval", interval);
         config.addMidrollInterval(AdCall, interval);
     }    
     //postroll
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank
+     */
     public void addPostroll(String AdCall){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addPostroll (" + AdCall + ")");
+        checkAdCall("addPostroll", AdCall);
         // Wrapped in a one-element array like the other single-call overloads.
         config.addPostroll(new String[] { AdCall });
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null, empty or holds a null or blank entry
+     */
     public void addPostroll(String[] AdCall){
-        SCInstreamSDKlog.i("SCInstreamSDKconfig.addPostroll (" + AdCall.toString() + ")");
+        SCInstreamSDKlog.i("SCInstreamSDKconfig.addPostroll (" + Arrays.toString(AdCall) + ")");
+        checkAdCalls("addPostroll", AdCall);
         config.addPostroll(AdCall);
     }
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank
+     */
     public void addPostroll(String AdCall, int repeat){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.addPostroll (" + AdCall + ", " + String.valueOf(repeat) + ")");
+        checkAdCall("addPostroll", AdCall);
         config.addPostroll(AdCall, repeat);
     }
     
     //set overlay url
+    /**
+     * @throws IllegalArgumentException if AdCall is null or blank; use clearOverlay to remove it
+     */
     public void setOverlay(String AdCall){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.setOverlay (" + AdCall + ")");
+        checkAdCall("setOverlay", AdCall);
         // The overlay is set rather than added, again as a one-element array.
         config.setOverlay(new String[] { AdCall });
     }
@@ -150,8 +242,12 @@
     }
     
     //set minimum duration of a content for midrolls
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setMinDurationForMidroll(int duration){
         SCInstreamSDKlog.i("SCInstreamSDKconfig.setMinDurationForMidroll (" + String.valueOf(duration) + ")");
+        checkNotNegative("setMinDurationForMidroll", "duration", duration);
         // A content duration below this value is the case the config object uses to rule out
         // midrolls.
         config.setMinDurationForMidroll(duration);
@@ -212,8 +308,12 @@
         config.setCountdownTextAlign(countdownTextAlign);
     }
     
+    /**
+     * @throws IllegalArgumentException if countdownTextSize is not greater than 0
+     */
     public void setCountdownTextSize(int countdownTextSize) {
         SCInstreamSDKlog.i("SCInstreamSDKconfig.setCountdownTextSize (" + countdownTextSize + ")");
+        checkPositive("setCountdownTextSize", "text size", countdownTextSize);
         config.setCountdownTextSize(countdownTextSize);
     }
     
@@ -248,8 +348,12 @@
         config.setSponsorText(sponsorText);
     }
     
+    /**
+     * @throws IllegalArgumentException if sponsorTextSize is not greater than 0
+     */
     public void setSponsorTextSize(int sponsorTextSize) {
         SCInstreamSDKlog.i("SCInstreamSDKconfig.setSponsorTextSize (" + sponsorTextSize + ")");
+        checkPositive("setSponsorTextSize", "text size", sponsorTextSize);
         config.setSponsorTextSize(sponsorTextSize);
     }
     
@@ -314,4 +418,46 @@
         SCInstreamSDKlog.i("SCInstreamSDKconfig.setLinearAutostart (" + String.valueOf(doAutostart) + ")");
         config.setLinearAutostart(doAutostart);
     }
+    
+    //validation
+    // Throws when the condition holds, after logging the rejection next to the call that was
+    // just logged. Messages name the public method so the failing call is easy to find. Every
+    // check runs before anything is forwarded, so a rejected call leaves the config unchanged.
+    private static void rejectIf(boolean invalid, String method, String reason){
+        if(invalid){
+            SCInstreamSDKlog.i("SCInstreamSDKconfig." + method + " rejected: " + reason);
+            throw new IllegalArgumentException("SCInstreamSDKconfig." + method + ": " + reason);
+        }
+    }
+    
+    private static void checkAdCall(String method, String AdCall){
+        rejectIf(AdCall == null, method, "ad call is null");
+        rejectIf(AdCall.trim().length() == 0, method, "ad call is empty");
+    }
+    
+    private static void checkAdCalls(String method, String[] AdCall){
+        rejectIf(AdCall == null, method, "ad call list is null");
+        rejectIf(AdCall.length == 0, method, "ad call list is empty");
+        for(int i = 0; i < AdCall.length; i++){
+            rejectIf(AdCall[i] == null, method, "ad call at index " + String.valueOf(i) + " is null");
+            rejectIf(AdCall[i].trim().length() == 0, method, "ad call at index " + String.valueOf(i) + " is empty");
+        }
+    }
+    
+    private static void checkShare(String method, int share){
+        rejectIf(share < 0 || share > 100, method, "share " + String.valueOf(share) + " is outside 0..100");
+    }
+    
+    private static void checkTime(String method, String time){
+        rejectIf(time == null, method, "time is null");
+        rejectIf(time.trim().length() == 0, method, "time is empty");
+    }
+    
+    private static void checkPositive(String method, String name, int value){
+        rejectIf(value <= 0, method, name + " " + String.valueOf(value) + " must be greater than 0");
+    }
+    
+    private static void checkNotNegative(String method, String name, int value){
+        rejectIf(value < 0, method, name + " " + String.valueOf(value) + " must not be negative");
+    }
 }
